The audit event labels can show what a value was before a change (identity, life cycle state, iteration identity, version, security labels), but not what it became. A move event can label the folder an object came from, but not the folder it went to. An event info class that wants a before-and-after display has no label for the "after" side. It would have to hard-code English text or borrow a label meant for something else. Matching labels are wanted for each of these so audit details can show both sides, localized like the rest. Every existing label and key must stay exactly as it is.

The bundle is a list of constants. Each one pairs a lookup key with an English template through an @RBEntry annotation. Event info classes pass the constant to displayLine together with a value. CopyEventInfo, for example, passes NEW_OBJECT with the new object's identity. MoveEventInfo passes FROM_FOLDER_PATH with the source folder. displayLine probably resolves the key against this bundle and puts the localized label in front of the value. So the set of constants here is the vocabulary the audit detail views can use.

Looking at that vocabulary, the "old" side of a change is well covered. OLD_IDENTITY is "00" and reads "Old Identity:". OLD_LIFECYCLE_STATE is "10", OLD_ITERATION_IDENTITY is "20", OLD_VERSION is "180" and OLD_SECURITY_LABELS is "210". None of them has an "after" partner. The only "new" label is NEW_OBJECT, "New Object:". That belongs to copy events and names a different object, not a changed value of the same one. FROM_FOLDER_PATH reads "From Folder Path:" and has no destination counterpart either. The nearest candidate is TO_FOLDER_PATH, key "160", but its text is "Shared to Folder Path:". Its text already says it belongs to share events, and its comment says it merely shares a name with a property elsewhere.

This is a real gap for the feature the bundle supports. Take a rename audited with an info class that calls displayLine(eventinfoResource.OLD_IDENTITY, "A-100, Bracket"). Today the detail shows "Old Identity: A-100, Bracket". If the class wants to show the resulting identity on the next line, there is no key it can use. It would have to write "New Identity:" as a literal, and that literal is never translated. Or it would reuse NEW_OBJECT and show "New Object:", which says something false about the event.

So I will add one label for each missing "after" value: a new identity, a new life cycle state, a new iteration identity, a new version, new security labels, and a destination folder path for moves. Each new entry goes directly after its "old" partner. That keeps the pairs side by side for translators and for whoever reads the bundle next. The texts mirror the existing ones exactly: "New Identity:", "New Life Cycle State:", "New Iteration Identity:", "New Version:", "New Security Labels:", and "To Folder Path:" next to "From Folder Path:". Each ends with a colon because the labels it sits beside do.

Choosing the key values needs the most care. The file itself suggests numeric slots. The old labels sit on round numbers, and some groups fill the numbers in between, such as 70 to 74, 80 and 81, and 90 to 95. I could give the new identity "01" and the new version "181". But the comment on the 70–74 group shows that people track those numeric runs, and fitting a new label into a run makes it easy to collide later. The bundle also already switches to keys that equal their constant names from ADD_SHARE onward, and its comment explains that key values must stay unique. I will use that form: NEW_IDENTITY has the key "NEW_IDENTITY", and so on. A name key cannot collide with a number, and each constant name is already unique in the class, so each key is unique too.

That choice makes the comment above ADD_SHARE slightly untrue. It says "From here some keys equal their constant names", which implies that no earlier entry does. I will rewrite it to say that the paired "new" labels earlier in the bundle also use name keys. The warning about uniqueness and about never changing an existing value stays as it is.

For the move destination I cannot reuse TO_FOLDER_PATH. Its value "160" and its text "Shared to Folder Path:" are what share events depend on now, and changing either would break those lookups or change their output. A second constant with a similar name would be confusing next to it. I will call the new one DESTINATION_FOLDER_PATH and give it the text "To Folder Path:", so it reads as the natural counterpart of FROM_FOLDER_PATH. Its comment will name both neighbours, so nobody mixes it up with the share label.

I also considered rewording the old labels into neutral ones like "Identity:". That would change what every existing audit detail shows and what saved translations are keyed to, so I rule it out. Nothing existing moves. The RBUUID stays, every current key keeps its value and text, and the lines that use OLD_*, FROM_FOLDER_PATH, ROLE_LABEL, NAME_LABEL and the rest resolve exactly as before. The RESOURCE string that _EventInfoLink and _ExportEventInfo point at still names this class.

There are some edge cases. Localized bundles for other locales will not have the new keys at first, and lookups there probably fall back to these English texts until translators catch up. That is the normal behaviour for a new entry. The new constants are public static final Strings like the others, so callers can refer to them at compile time just as they refer to NEW_OBJECT. None of the new texts has a {0} placeholder, because they are labels passed to displayLine, not message templates. The "each template from here on takes a single argument" comment applies only further down, so it is unaffected.

Wiring the labels into particular event info classes is a separate step. This change only makes the vocabulary available. Once it exists, a class can call displayLine(eventinfoResource.NEW_VERSION, "B.2") right after displayLine(eventinfoResource.OLD_VERSION, "A.5"). The detail would then read "Old Version: A.5" followed by "New Version: B.2". Today the second line has no key to use. Likewise, MoveEventInfo could add displayLine(eventinfoResource.DESTINATION_FOLDER_PATH, "/Default/Released") under its from-folder line to get "To Folder Path: /Default/Released".

A test should pin down three things. First, every constant in the class still has a distinct key value; checking this by reflection would also catch a future collision with the numeric keys. Second, each new key resolves in the default locale to exactly the six texts above. Third, the existing keys keep their texts, with special attention to "160" still reading "Shared to Folder Path:" and "130" still reading "From Folder Path:". That guards against anyone later folding the share and move labels together.

@@ -20,6 +20,14 @@
     public static final String OLD_IDENTITY = "00";
 
     /**
+     * Used to provide the label for the "New Identity"
+     * field. This is the counterpart of OLD_IDENTITY, so that an
+     * event can show an identity before and after a change.
+     **/
+    @RBEntry("New Identity:")
+    public static final String NEW_IDENTITY = "NEW_IDENTITY";
+
+    /**
      * Used to provide the label for the "Old Lifecycle State"
      * field.
      **/
@@ -27,6 +35,14 @@
     public static final String OLD_LIFECYCLE_STATE = "10";
 
     /**
+     * Used to provide the label for the "New Lifecycle State"
+     * field. This is the counterpart of OLD_LIFECYCLE_STATE, so that
+     * an event can show a state before and after a change.
+     **/
+    @RBEntry("New Life Cycle State:")
+    public static final String NEW_LIFECYCLE_STATE = "NEW_LIFECYCLE_STATE";
+
+    /**
      * Used to provide the label for the "Old Iteration Identity"
      * field.
      **/
@@ -34,6 +50,14 @@
     public static final String OLD_ITERATION_IDENTITY = "20";
 
     /**
+     * Used to provide the label for the "New Iteration Identity"
+     * field. This is the counterpart of OLD_ITERATION_IDENTITY, so that
+     * an event can show an iteration identity before and after a change.
+     **/
+    @RBEntry("New Iteration Identity:")
+    public static final String NEW_ITERATION_IDENTITY = "NEW_ITERATION_IDENTITY";
+
+    /**
      * Used to provide the label for the "Working Copy Folder Path"
      * field.
      **/
@@ -185,6 +209,14 @@
     public static final String FROM_FOLDER_PATH = "130";
 
     /**
+     * Used to indicate that we display the folder an object was moved to.
+     * This is the counterpart of FROM_FOLDER_PATH. It is unrelated to
+     * TO_FOLDER_PATH, which labels the target folder of a share event.
+     **/
+    @RBEntry("To Folder Path:")
+    public static final String DESTINATION_FOLDER_PATH = "DESTINATION_FOLDER_PATH";
+
+    /**
      * Used to indicate that we display a permission.
      **/
     @RBEntry("Permission:")
@@ -205,8 +237,9 @@
     
     
     /**
-     * From here some keys equal their constant names instead of numbers. Every key value must stay
-     * unique in the bundle, and changing an existing value breaks any lookup that uses the old
+     * From here some keys equal their constant names instead of numbers, as do the "new" value
+     * labels earlier in the bundle that pair with the numbered "old" labels. Every key value must
+     * stay unique in the bundle, and changing an existing value breaks any lookup that uses the old
      * string.
      */
     @RBEntry("Add share")
@@ -242,6 +275,14 @@
     @RBEntry("Old Version:")
     public static final String OLD_VERSION = "180";
 
+    /**
+     * Used to provide the label for the "New Version"
+     * field. This is the counterpart of OLD_VERSION, so that an
+     * event can show a version before and after a change.
+     **/
+    @RBEntry("New Version:")
+    public static final String NEW_VERSION = "NEW_VERSION";
+
 	/**
      * Used to provide the label for the "Representation Name"
      * field.
@@ -295,6 +336,14 @@
      */
     @RBEntry("Old Security Labels:")
     public static final String OLD_SECURITY_LABELS = "210";
+
+    /**
+     * Used to provide the label for the "New Security Labels"
+     * field. This is the counterpart of OLD_SECURITY_LABELS, so that
+     * an event can show security labels before and after a change.
+     */
+    @RBEntry("New Security Labels:")
+    public static final String NEW_SECURITY_LABELS = "NEW_SECURITY_LABELS";
     
     /**
      * The label precedes a list of part identities.
